When loading contact details, an "other contact" relation code below 9 (for example a missing or empty value) is turned into a negative spinner position and passed straight to the spinner. Out-of-range codes should leave the spinner on its default choice, for both other contacts.

The server stores an "other contact" relation as a code that starts at 9. The load handler reads `other_relation_one` and `other_relation_two` through `MetaDataUtil.toInt`, subtracts 9 and calls `setSelection` on `otherRelation1` or `otherRelation2`. The only guard is an upper bound, `otherRelation1Int - 9 < ...length`, against `loan_user_contact_info_qitaguanxi_array`. Nothing checks the lower bound. A contact saved without a relation, or a response that leaves the field empty, probably converts to 0. The handler then calls `setSelection(-9)`. A negative position is never a valid spinner index. Depending on the adapter, it either leaves the spinner in an undefined selected state or fails when the item is looked up. Any code from 0 to 8 has the same problem.

Both relations copy the same check, so fixing only one would leave the other broken. I move the conversion into one private helper that takes the spinner and the raw code. It computes the position once and selects it only when it falls within `0 <= position < length`. Otherwise the spinner stays on its default choice. I prefer this to pasting `>= 0` into both inline conditions because the two copies have already stayed in step only by duplication, and the "minus 9" rule belongs in one place next to a comment that explains it. The helper reads the array length through `getResources()` exactly as the current code does, so the upper-bound behaviour does not change.

Some examples, assuming the array has at least four entries. A code of "12" gives position 3 before and after the change. A code of "9" gives position 0 both ways. A missing code that converts to 0 currently calls `setSelection(-9)`. After the change the spinner is left alone and shows its first entry. A code past the end of the array is already skipped and stays skipped.

The save path still sends `getSelectedItemId() + 9`, so the stored format is unchanged. A contact loaded with a bad code is saved back as code 9, which is the spinner's default entry. The lineal relations are untouched. A test should feed empty, "0", "9" and an over-range code and check which spinner position ends up selected.

@@ -93,23 +93,26 @@
 
                     linealPhone2.setText(MetaDataUtil.getString(resultMap, "lineal_phone_two"));
                     otherName1.setText(MetaDataUtil.getString(resultMap, "other_name_one"));
-                    int otherRelation1Int = MetaDataUtil.toInt(
+                    selectOtherRelation(otherRelation1,
                             MetaDataUtil.getString(resultMap, "other_relation_one"));
-                    if (otherRelation1Int - 9 < getResources().getStringArray(
-                            R.array.loan_user_contact_info_qitaguanxi_array).length) {
-                        otherRelation1.setSelection(otherRelation1Int - 9);
-                    }
                     otherPhone1.setText(MetaDataUtil.getString(resultMap, "other_phone_one"));
                     otherName2.setText(MetaDataUtil.getString(resultMap, "other_name_two"));
-                    int otherRelation2Int = MetaDataUtil.toInt(
+                    selectOtherRelation(otherRelation2,
                             MetaDataUtil.getString(resultMap, "other_relation_two"));
-                    if (otherRelation2Int - 9 < getResources().getStringArray(
-                            R.array.loan_user_contact_info_qitaguanxi_array).length) {
-                        otherRelation2.setSelection(otherRelation2Int - 9);
-                    }
                     otherPhone2.setText(MetaDataUtil.getString(resultMap, "other_phone_two"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 其他联系人关系代码从9开始，换算成下拉框位置；超出范围时保持默认选项
+     */
+    private void selectOtherRelation(Spinner spinner, String relationCode) {
+        int position = MetaDataUtil.toInt(relationCode) - 9;
+        if (position >= 0 && position < getResources().getStringArray(
+                R.array.loan_user_contact_info_qitaguanxi_array).length) {
+            spinner.setSelection(position);
         }
     }
 
